The download progress poller has no notion of a failed job. When the system download manager marks a vector, raster or database download as failed, the background loop keeps querying it every second forever and the bar and button stay frozen on the last percentage. Screens also cannot tell when a job is paused, waiting or finished, or why it failed. Calling stop and then start again quickly, as the map download screen does, can leave two polling threads running at once. Polling should end on failure, a screen should be able to hear about state changes and the final outcome, and a restart should never leave an old poller alive.

Today `startProgress` sets the shared volatile `downloading` flag to true and starts a thread that loops while the flag holds. Each pass sleeps a second, queries the DownloadManager for the id stored under the per-type key, and computes a percentage. It clears the flag in exactly two cases: the status column reads `STATUS_SUCCESSFUL`, or the cursor has no row. Besides that, only `stopProgress` clears it. Every other status is treated as "still going".

That is where the failure gap comes from. A job that ends in `STATUS_FAILED` keeps its row, so `moveToFirst` succeeds and the status is not successful. The loop runs on without end. Take a failed job with 30,000,000 of 120,000,000 bytes done. Every second the thread computes 30,000,000 × 100 / 120,000,000 = 25 and posts a UI update that sets the button to cancel at 25 and the bar to 25. This goes on until something outside calls `stopProgress`. Nothing in the loop ever reports the failure. Pending and paused jobs behave the same way, but for them continued polling is correct, because they can still resume.

The second weakness is about the flag alone defining a polling session. The map download screen calls `stopProgress` and also `startProgress(progressBar, null, downloadButton, 0)`. If a start follows a stop while the old thread is inside its one-second sleep, the old thread wakes, finds `downloading` true again, and carries on. Now two threads poll the same job and post duplicate updates. Neither can be stopped on its own, and either may later clear the flag the other relies on. A flag cannot tell "my session" from "the next session".

My fix is a session counter beside the flag. Every start and every stop bumps it. Each polling thread captures the value it started with and keeps looping only while `downloading` is true and its captured value still equals the current one. The session comparison also runs right after the sleep, so a replaced or stopped thread leaves without querying again. In the example above, the stop moves the counter from 1 to 2 and the start moves it to 3. The old thread holds 1, so it breaks out on waking, and only the new thread runs.

There is still a race between the poller ending its own session and the UI thread starting a new one. The poller could see that its session is current, the UI thread could then bump the counter and set the flag, and the poller could clear the flag afterwards. That would silently end the new session. So I make ending a session a small synchronized helper that clears `downloading` only when the caller's session is still current. `stopProgress` becomes synchronized, and the bump-and-set at the top of `startProgress` runs in a synchronized block on the same object. The `++` on a volatile is not atomic in itself, but with these blocks every increment happens under the lock, so that no longer matters.

`downloading` stays public and volatile with the same meaning. The map download screen compares `!progressManager.downloading` with whether the map file exists, so the flag must still read true while a session polls and false once it ends. Successful completion and a missing row still clear it, now through the session-aware helper. A failure now clears it as well, and that case is the one real behaviour change for a caller that reads the flag.

For reporting, the UI thread needs to hear about state changes and the end. I add a small listener type with two methods: one for a change in status, carrying the DownloadManager status and reason codes, and one for the finish, carrying success or failure and the reason. A setter installs it. The field is volatile because the poller reads it. Callers that never set a listener get no extra calls, so the existing screen keeps today's visible behaviour, apart from failed jobs no longer being polled forever.

I considered writing state words such as "Paused" into `textProgress` inside this class. I am rejecting that. The class holds no localized strings, and the regular percent update would overwrite that text a second later whenever the total size is known. Passing raw status and `COLUMN_REASON` codes to a listener lets each screen decide what to show, and the percentage views keep their existing rules.

Inside the loop I read `COLUMN_STATUS` once into a local, along with `COLUMN_REASON`. A successful status ends the session and posts the finish with success, then falls through to the existing code. That code still skips the views when downloaded equals total, so the views stay as they are today. A failed status ends the session, posts the finish with failure, closes the cursor and continues. The loop condition is now false, so the thread exits without posting a stale percentage. Any other status is compared with the last status seen by this thread, which starts at -1. A change is posted, so the first query of a running job reports running once and later pause and resume transitions each report once.

Each runnable posted to the UI thread checks that its session is still current before it touches views or the listener. Without that check, a percentage posted by a thread just before a restart could land after the new session had begun and briefly show the old value. The finish and state notifications use the same guard. One consequence: a finish posted just before an explicit stop is dropped. That matches the intent of stopping.

The branch for no row keeps its meaning. The job is gone or was never queued, so polling stops, now through the session helper. I post no finish there, because a missing row says nothing reliable about success or failure, and the existing comment keeps describing it accurately. The class header comment and the comment at the top of `startProgress` need rewording so they mention failure and the session bump.

`isDownloading` stays untouched. Its documented contract treats only `STATUS_RUNNING` as true, and nothing in this task concerns it. `getEnqueue` and the preference keys also stay unchanged, so stored download ids keep working.

A test should pin several cases. A cursor that reports `STATUS_FAILED` must end polling after one query, clear `downloading`, and deliver one failure with the row's reason. A stop followed at once by a start must leave exactly one thread querying. A paused-then-running sequence must yield two state notifications, not one per second. A successful job must deliver one success and leave the views unchanged, as before. With no listener set, the percent updates for a running job must match today's values, for example 25 for 30,000,000 of 120,000,000 bytes.

@@ -2,8 +2,9 @@
  * Tracks a system DownloadManager job for a vector map, raster map or database, whose id is kept
  * in MyPreferencesManager under a per-type key. startProgress launches a background thread that
  * polls the job once a second and posts percent updates to the UI thread until the job succeeds,
- * has no row, or stopProgress clears the shared volatile flag. isDownloading makes a one-off check
- * of the same job.
+ * fails, has no row, or stopProgress ends the session. An optional listener hears about status
+ * changes and the final outcome on the UI thread. isDownloading makes a one-off check of the same
+ * job.
  */
 package com.beldario.appid910.helper;
 
@@ -25,6 +26,21 @@
 	 * hence volatile.
 	 */
 	public volatile boolean downloading = false;
+	/**
+	 * Bumped by every start and stop, so a polling thread that outlives its session sees that it
+	 * is stale and exits instead of running alongside a newer one.
+	 */
+	private volatile int session = 0;
+	private volatile ProgressListener listener;
+	
+	/**
+	 * Told on the UI thread when the watched job changes status or reaches an end state. Status
+	 * and reason are the DownloadManager codes.
+	 */
+	public interface ProgressListener {
+		void onStateChanged(int status, int reason);
+		void onFinished(boolean successful, int reason);
+	}
 	MyPreferencesManager myPreferencesManager;
 	Activity activity;
 	DownloadManager dm;
@@ -35,8 +51,16 @@
 		this.myPreferencesManager = myPreferencesManager;
 	}
 	
-	public void stopProgress(){
+	public synchronized void stopProgress(){
+		session++;
 		downloading = false;
+	}
+	
+	/**
+	 * Pass null to stop receiving calls. Calls arrive on the UI thread.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.listener = listener;
 	}
 	
 	/**
@@ -66,19 +90,28 @@
 
 	
 	public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int typeOfDownload){
-		// Set before the thread starts so its first loop check passes.
-		downloading = true;
+		// Bumps the session and sets the flag together before the thread starts, so its first
+		// loop check passes and any thread left from an earlier start sees that it is stale.
+		final int mySession;
+		synchronized (this) {
+			mySession = ++session;
+			downloading = true;
+		}
 		Thread progressThread = new Thread(new Runnable() {
 		
 			@Override
 			public void run() {
 				
 				
-					while(downloading)
+					int lastStatus = -1;
+					while(downloading && mySession == session)
 				{
 					// Sleeps before the first query, so the first update appears about a second
-					// after start and stopProgress takes effect up to a second late.
+					// after start and stopProgress takes effect up to a second late; a session
+					// that was stopped or replaced meanwhile leaves without querying again.
 					SystemClock.sleep(1000);
+					if (mySession != session)
+						break;
 					DownloadManager.Query query = new DownloadManager.Query();
 					long enqueue = getEnqueue(typeOfDownload);
 					Log.d(LOG_TAG, "enqueue = " + enqueue);
@@ -90,8 +123,23 @@
 					if (c != null && c.moveToFirst()) {
 						final int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 						final int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-							downloading = false;			
+						final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							endSession(mySession);
+							postFinished(mySession, true, reason);
+						}
+						else if (status == DownloadManager.STATUS_FAILED) {
+							// A failed job never moves again, so polling stops and the listener
+							// is told instead of the views keeping the last percentage forever.
+							endSession(mySession);
+							postFinished(mySession, false, reason);
+							c.close();
+							continue;
+						}
+						else if (status != lastStatus) {
+							lastStatus = status;
+							postState(mySession, status, reason);
 						}
 						
 						// Total size is 0 while it is still unknown; skipping avoids division by
@@ -109,6 +157,9 @@
 							
 							@Override
 							public void run() {
+								// A thread whose session was stopped or replaced touches nothing.
+								if (mySession != session)
+									return;
 								// Views are left as they are when downloaded equals total, so a
 								// finished job does not show 100% here.
 								if (button != null && bytes_downloaded != bytes_total)
@@ -126,7 +177,7 @@
 					else {
 						// No row for the stored id means the job is gone or was never queued, so
 						// polling stops.
-						downloading = false;				
+						endSession(mySession);
 						
 					}
 					if (c != null)
@@ -148,4 +199,38 @@
 			return myPreferencesManager.loadLongPreferences("download_helper_enqueue_raster");
 		return myPreferencesManager.loadLongPreferences("download_helper_enqueue_db");
 	}
+	
+	// Clears the flag only for the current session, so a stale thread cannot end a newer one.
+	private synchronized void endSession(int mySession){
+		if (mySession == session)
+			downloading = false;
+	}
+	
+	private void postState(final int mySession, final int status, final int reason){
+		final ProgressListener target = listener;
+		if (target == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mySession == session)
+					target.onStateChanged(status, reason);
+			}
+		});
+	}
+	
+	private void postFinished(final int mySession, final boolean successful, final int reason){
+		final ProgressListener target = listener;
+		if (target == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mySession == session)
+					target.onFinished(successful, reason);
+			}
+		});
+	}
 }
